The usage check for a version answers only yes or no. When a merge or removal is refused because the source version is still in use, there is no way to tell the user what holds it: issues, bundles, bundle content, component mappings or containment records. We want the checker to also report every kind of reference it finds, and to distinguish a failed issue search from issues that really use the version. The existing yes/no answer must stay exactly as it is today, including its order of checks and early return on the first reference.

Today `hasUsages` runs a JQL count over fixVersion or affectedVersion and then asks the bundle service for bundles and bundle content, the mapping service for component mappings and the containment service for records. Each check returns `true` as soon as it finds anything, and a `SearchException` also returns `true`. The result is one boolean. The merge service uses it as a gate, `if (!usageChecker.hasUsages(from))`. That is fine for deciding, but nothing can explain the decision. A caller that wants to tell someone "this version is still referenced by two bundles and a component mapping" would have to repeat all five lookups itself.

The loss of information comes from the structure. The early returns throw away which check fired, and the catch block folds "the search failed" into "the version is used". Both outcomes give `true`, yet one is a real reference and the other is a gap in what we know. A report needs to keep them apart.

I want one place that knows the five kinds of reference. I'll add a public nested enum listing them: ISSUES, ISSUE_SEARCH_FAILED, BUNDLES, BUNDLE_CONTENT, COMPONENT_MAPPINGS and CONTAINMENT. A private `collectUsages(versionID, stopAtFirst)` will gather them into an `EnumSet`. `hasUsages` becomes `!collectUsages(versionID, true).isEmpty()`. A new public `findUsages(versionID)` calls it with `stopAtFirst` false. An `EnumSet` keeps declaration order, so a report built from it lists the kinds in the same order the checks run.

I considered making `hasUsages` call `findUsages` and test for emptiness. That would run every lookup even when the issue count already settles the answer, and the comment on the checks says plainly that skipping later lookups is intended. I also considered two separate methods with their own copies of the checks, but the two would soon drift apart. One routine with a stop flag keeps the order and the conditions in a single place. `hasUsages` keeps its package-private boolean signature, so the merge service compiles and behaves as before.

Inside `collectUsages`, each check adds its kind and returns right away only when `stopAtFirst` is set. The catch block adds ISSUE_SEARCH_FAILED and, again, returns only under the flag. In the full report it falls through to the bundle, mapping and containment checks, so a failed search still shows the other references. The comment about returning on the first reference has to say it applies when only a yes/no answer is needed. The comment on the catch still holds, because a failed search still puts a kind into the set and so still counts as in use. The final `return false` becomes `return usages`. The class javadoc already names exactly these five kinds of reference and stays true.

Take a version with no issues that is referenced by one bundle and by a component mapping. Today `hasUsages` returns `true` once `getBundlesWithVersion` gives a non-empty array and never asks the mapping service. With the change, `hasUsages` still returns `true` at the same point and skips the same lookups. `findUsages` returns {BUNDLES, COMPONENT_MAPPINGS}, after also checking bundle content and containment, which were empty. Now take a version whose JQL search throws `SearchException` and that has a containment record. `hasUsages` returns `true` straight after the catch, as before. `findUsages` returns {ISSUE_SEARCH_FAILED, CONTAINMENT}, which lets a caller say the issue check could not be completed while still naming the containment record.

There are a few edge cases. A version with no references gives an empty set from `findUsages` and `false` from `hasUsages`, the same as today. The count still uses `searchCountOverrideSecurity`, so issues hidden from the logged-in user still count as ISSUES. A report shown to that user should probably name only the kind and not the issues themselves, and the enum carries nothing more than the kind. Only this class needs to change. The merge service keeps working untouched and can pick up the report later.

Tests should pin down that `hasUsages` stops at the first hit: when the issue count is positive, the bundle, mapping and containment services are never called. They should check that `findUsages` calls all of them and returns every kind that matched. They should check that a thrown `SearchException` yields ISSUE_SEARCH_FAILED, never ISSUES, and that the remaining checks still run in the full report.

@@ -9,11 +9,26 @@
 import com.jalrivia.jira.versioning.bundles.BundleService;
 import com.jalrivia.jira.versioning.versiongraph.VersionContainsVersionService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A version counts as used when any issue, bundle, bundle content, component mapping or
  * containment record refers to it.
  */
 public class VersionUsageChecker {
+
+    /**
+     * The kinds of reference that keep a version in use.
+     */
+    public enum Usage {
+        ISSUES,
+        ISSUE_SEARCH_FAILED,
+        BUNDLES,
+        BUNDLE_CONTENT,
+        COMPONENT_MAPPINGS,
+        CONTAINMENT
+    }
 
     private final CmpVersionMappingService mappingService;
     private final BundleService bundleService;
@@ -31,6 +46,19 @@
     }
 
     boolean hasUsages(long versionID) {
+        return !collectUsages(versionID, true).isEmpty();
+    }
+
+    /**
+     * Lists every kind of reference to the version, so a caller can tell why it is still in use.
+     * An empty set means the version is unused.
+     */
+    public Set<Usage> findUsages(long versionID) {
+        return collectUsages(versionID, false);
+    }
+
+    private Set<Usage> collectUsages(long versionID, boolean stopAtFirst) {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
         // Not limited to one component or project; any issue holding the version counts.
         Query query = JqlQueryBuilder.newClauseBuilder()
             .fixVersion(versionID)
@@ -42,30 +70,43 @@
             // still count as usages.
             if (searchService.searchCountOverrideSecurity(authenticationContext.getLoggedInUser(), query) > 0) {
                 //issues has this version either as fixVersion or affectedVersion
-                return true;
+                usages.add(Usage.ISSUES);
             }
         } catch (SearchException e) {
             //a failed search counts as the version being in use
-            return true;
+            usages.add(Usage.ISSUE_SEARCH_FAILED);
+        }
+        if (stopAtFirst && !usages.isEmpty()) {
+            return usages;
         }
 
-        // Each check returns on the first reference found, so later lookups are skipped.
+        // When only a yes/no answer is needed, each check returns on the first reference found,
+        // so later lookups are skipped.
         if (bundleService.getBundlesWithVersion(versionID).length > 0) {
-            return true;
+            usages.add(Usage.BUNDLES);
+            if (stopAtFirst) {
+                return usages;
+            }
         }
 
         if (bundleService.getBundleContentWithVersion(versionID).length > 0) {
-            return true;
+            usages.add(Usage.BUNDLE_CONTENT);
+            if (stopAtFirst) {
+                return usages;
+            }
         }
 
         if (!mappingService.getMappingsForVersion(versionID).isEmpty()) {
-            return true;
+            usages.add(Usage.COMPONENT_MAPPINGS);
+            if (stopAtFirst) {
+                return usages;
+            }
         }
 
         if (versionContainsService.getRecordsForVersion(versionID).length > 0) {
-            return true;
+            usages.add(Usage.CONTAINMENT);
         }
 
-        return false;
+        return usages;
     }
 }
